The header label on title rows in the city list gets a new random background colour each time its row is bound. The same header can therefore change colour as the user scrolls it away and back. The random range also runs from pure white to almost black, so some labels are hard or impossible to read against their text.

Give each header one steady colour that depends on its title and is the same on every bind and every visit. Show the header text in white, on backgrounds always dark enough to read it. Different headers should still look different.

When a row is a title, the bind code draws a fresh number from Math.random(), negates it and uses the result as the fill of the label's background. Nothing ties that number to the city or its title. A RecyclerView binds a row again whenever it recycles a holder for it, so scrolling a header off screen and back is normally enough to give it another colour. The colour looks as if it means something, perhaps which section the user is in, but it carries no information and does not hold still.

The second fault is the range. The number before negation runs from 1 to 0xFFFFFF, so the colour runs from 0xFFFFFFFF, pure white, to 0xFF000001, almost black. The bind code never sets a text colour, so the text presumably keeps a fixed one from the layout. No single text colour can be readable over that whole span: white text vanishes at one end and black text at the other.

I want the colour to be a function of the title, so that it survives rebinding without any bookkeeping. Remembering a random colour per title in the adapter would stop the flicker while scrolling, but the colours would still differ the next time the screen opens, and the bad range would remain. Using the row position would be steady for one list, yet it would shift as soon as the list contents changed. The title is what the user sees, so it is the right thing to derive from.

For readability I fix saturation at 0.6 and brightness at 0.45 and let only the hue vary. At a given saturation and brightness the lightest hue to the eye is yellow, and there white text still has a contrast of just under 5 to 1, above the usual 4.5 to 1 guideline for normal text. Every other hue is darker. That only holds if the text really is white, so I set it explicitly when the holder is created instead of trusting the layout. Picking black or white text per background would also work, but it needs a luminance calculation and makes the headers look less like one family.

Header titles are probably often single letters, whose hash codes are consecutive numbers. Used directly as degrees, "A" at 65 and "B" at 66 would be indistinguishable. So I reduce the hash to 0 to 359 and multiply by 137 before wrapping again. "A" then gives 8905, which wraps to hue 265, a dark violet, and "B" gives hue 42, a dark amber. Under the present lines the same "A" may come out white on one bind and near black on the next. Since 137 and 360 share no factor, different remainders always give different hues.

Two edge cases matter. A longer title can have a negative hash, and Java's remainder keeps the sign, so I add 360 when the result is below zero. A missing title is covered by setting the text first and reading it back from the view, since a TextView turns null into empty text; that hashes to zero and gives a dark red. Two titles whose hashes leave the same remainder will share a colour, which is acceptable for decoration.

Backgrounds inflated from one drawable resource normally share their state, and the present code sets the colour on that shared state. With colours that now belong to particular titles, I call mutate() before setting the fill, so each label owns its colour. The cast to GradientDrawable stays as it is, as does the visibility handling.

The city list fragment only passes its activity and a list to the constructor, so nothing changes for it. A test should bind the same title twice, through different holders, and expect equal colours, check that "A" and "B" differ, include a title with a negative hash, and confirm that the label text is white.

@@ -6,6 +6,7 @@
  */
 package com.syvovio.android.flight.adapter;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +21,17 @@
 import java.util.ArrayList;
 
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.CityViewHolder> implements View.OnClickListener {
+
+    // Title backgrounds share one saturation and brightness and differ only in hue. At these
+    // values even yellow, the lightest hue, stays dark enough for white text.
+    private static final float TITLE_SATURATION = 0.6f;
+    private static final float TITLE_BRIGHTNESS = 0.45f;
+
+    private static final int HUE_DEGREES = 360;
+
+    // Distance between the hues of neighbouring hash codes, such as those of "A" and "B". It has
+    // no common factor with 360, so different remainders always give different hues.
+    private static final int TITLE_HUE_STEP = 137;
 
     private CityListActivity activity;
 
@@ -57,7 +69,22 @@
         // One shared listener serves every row and tells rows apart by the view's tag, not by
         // holder position.
         holder.nameView.setOnClickListener(this);
+        // titleColor() only returns backgrounds that are dark enough for white text.
+        holder.titleView.setTextColor(Color.WHITE);
         return holder;
+    }
+
+    /**
+     * Returns the opaque background colour for a title. Equal titles always get the same colour.
+     */
+    private static int titleColor(CharSequence title) {
+        int code = title.toString().hashCode() % HUE_DEGREES;
+        if (code < 0) {
+            // The remainder keeps the sign of the hash code, which may be negative.
+            code += HUE_DEGREES;
+        }
+        float hue = code * TITLE_HUE_STEP % HUE_DEGREES;
+        return Color.HSVToColor(new float[] {hue, TITLE_SATURATION, TITLE_BRIGHTNESS});
     }
 
     @Override
@@ -66,12 +93,11 @@
         holder.nameView.setText(city.name);
         holder.nameView.setTag(city);
         if (city.isTitle) {
-            // Math.random()*0xFFFFFF+1 lies in [1, 0x1000000), so the cast gives n from 1 to
-            // 0xFFFFFF, and -n always has 0xFF in its top byte: n = 1 gives 0xFFFFFFFF and n =
-            // 0xFFFFFF gives 0xFF000001, so the colour is always opaque.
-            int color = -(int)(Math.random()*0xFFFFFF+1);  // random color
-            ((GradientDrawable) holder.titleView.getBackground()).setColor(color);
             holder.titleView.setText(city.title);
+            // Read back from the view, the text is never null, even for a missing title.
+            int color = titleColor(holder.titleView.getText());
+            // Backgrounds from one resource share their state; mutate() gives this label its own.
+            ((GradientDrawable) holder.titleView.getBackground().mutate()).setColor(color);
             holder.titleView.setVisibility(View.VISIBLE);
         }else {
             // INVISIBLE rather than GONE, so non-title rows keep the space of the title view.
